The key store holders can only hand out a single certificate per alias. Code that needs the whole chain behind a private key entry, for example to build or check a signature path, has to reach into the public keyStore field and cast the results itself. Please add a way to get the X.509 certificate chain for an alias, with the same error conventions as the single-certificate lookup. Also, an alias whose certificate is not X.509 currently fails with a bare ClassCastException. Both lookups should report that case as an IllegalArgumentException that names the alias and the certificate's type.

Today the holder loads the key store in its constructor and offers one lookup, getCertificate. It asks the key store for the certificate under an alias and casts it straight to X509Certificate. It turns a KeyStoreException into IllegalStateException and a null result into IllegalArgumentException. So the class promises callers a checked, non-null X.509 certificate with clear unchecked errors. It does that only for the leaf certificate. The chain stored with a private key entry is not reachable through the holder at all. Any subclass or caller that needs it has to use the public keyStore field directly and repeat the casting and error handling.

The cast is the second weakness. The comment above it already says that a non-X.509 certificate raises ClassCastException. That exception says nothing about which alias was at fault, and it breaks the otherwise consistent rule that a bad alias gives IllegalArgumentException. A chain lookup would have to cast every element, so it makes sense to fix the conversion once and share it.

My plan is a private static helper that takes a Certificate and the alias it came from. It checks instanceof X509Certificate. If the check fails, it throws IllegalArgumentException with a message that includes the alias and certificate.getType(). Otherwise it returns the cast value. getCertificate will read the key store result into a plain Certificate, keep its null check and its existing "Cannot find certificate with alias [...]" message unchanged, and return the helper's result. The comment about ClassCastException becomes false and has to go. The header comment describing the class as looking up certificates by alias gets extended to mention chains.

The new public method getCertificateChain mirrors getCertificate. It calls keyStore.getCertificateChain and maps KeyStoreException to the same IllegalStateException text. The key store returns null both for an unknown alias and for an alias that holds only a trusted certificate entry, because such an entry has no chain. Both cases become IllegalArgumentException with a "Cannot find certificate chain with alias [...]" message, so callers never see null. I also treat an empty array the same way, since a chain with nothing in it is no more usable than null. Each element goes through the shared helper, and the result is a fresh X509Certificate[] in the key store's order, the entry's own certificate first. The method is final like getCertificate, so subclasses get identical behaviour.

I considered overriding-friendly hooks, or returning List<X509Certificate>. An array matches what KeyStore itself returns and what certificate APIs commonly take. A new array also means callers cannot change anything the key store holds. Exposing an unchecked Certificate[] would push the cast and the null handling back onto every caller, which is exactly the problem.

Some examples. Take an alias "signer" that maps to a private key entry with a leaf and one CA certificate. Today there is no way to get both through the holder. With the change, getCertificateChain("signer") returns a two-element X509Certificate[] with the leaf at index 0. For an alias "root" that holds only a trusted certificate, getCertificate("root") keeps returning that certificate. getCertificateChain("root") throws IllegalArgumentException with "Cannot find certificate chain with alias [root].". For an alias whose certificate is of some non-X.509 type, getCertificate used to throw ClassCastException. It now throws IllegalArgumentException stating the alias and the type reported by getType().

For callers nothing else moves. The constructor is untouched. getCertificate keeps its signature, its IllegalStateException and its missing-alias message. The only visible difference is the exception type for non-X.509 certificates, which the task asks for. The keyStore field stays public and unchanged, so the two subclasses compile as before.

Tests should cover these cases. A chain lookup on a key entry must return every certificate in order. A trusted-certificate alias and an unknown alias must each give IllegalArgumentException from getCertificateChain. A mock key store whose entry has a non-X.509 certificate must give IllegalArgumentException, not ClassCastException, from both lookups. Using a holder whose key store was never loaded should keep giving IllegalStateException from both methods.

@@ -1,6 +1,6 @@
 /*
  * Loads a key store of a given type, from a given provider and stream, at construction, then looks
- * up X.509 certificates in it by alias. Failures tied to the type, the provider or the integrity
+ * up X.509 certificates and certificate chains in it by alias. Failures tied to the type, the provider or the integrity
  * algorithm become unchecked IllegalArgumentException, while certificate and I/O failures become
  * ValidationException. The loaded store is kept in a public field that getCertificate reads.
  */
@@ -12,6 +12,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -47,12 +48,10 @@
 	
 	
 	public final X509Certificate getCertificate(String certificateAlias) {
-		X509Certificate certificate;
+		Certificate certificate;
 		
 		try {
-			// The cast assumes the alias maps to an X.509 certificate; any other certificate type
-			// raises ClassCastException.
-			certificate = (X509Certificate)this.keyStore.getCertificate(certificateAlias);
+			certificate = this.keyStore.getCertificate(certificateAlias);
 		}
 		catch (KeyStoreException e) {
 			throw new IllegalStateException("The keystore has not been initialized (loaded).\n" + ValidationException.stackTraceToString(e));
@@ -63,7 +62,41 @@
 			throw new IllegalArgumentException("Cannot find certificate with alias [" + certificateAlias + "].");
 		}
 		
-		return certificate;
+		return toX509Certificate(certificate, certificateAlias);
+	}
+	
+	/**
+	 * Returns the certificate chain stored with the key entry under the given alias, ordered with
+	 * the entry's own certificate first followed by any certificate authorities.
+	 */
+	public final X509Certificate[] getCertificateChain(String certificateAlias) {
+		Certificate[] chain;
+		
+		try {
+			chain = this.keyStore.getCertificateChain(certificateAlias);
+		}
+		catch (KeyStoreException e) {
+			throw new IllegalStateException("The keystore has not been initialized (loaded).\n" + ValidationException.stackTraceToString(e));
+		}
+		// The key store yields null both for an unknown alias and for a trusted certificate entry,
+		// which has no chain; neither is handed to callers.
+		if (chain == null || chain.length == 0) {
+			throw new IllegalArgumentException("Cannot find certificate chain with alias [" + certificateAlias + "].");
+		}
+		
+		X509Certificate[] x509Chain = new X509Certificate[chain.length];
+		for (int i = 0; i < chain.length; i++) {
+			x509Chain[i] = toX509Certificate(chain[i], certificateAlias);
+		}
+		return x509Chain;
+	}
+	
+	
+	private static X509Certificate toX509Certificate(Certificate certificate, String certificateAlias) {
+		if (!(certificate instanceof X509Certificate)) {
+			throw new IllegalArgumentException("The certificate with alias [" + certificateAlias + "] is of type [" + certificate.getType() + "], not X.509.");
+		}
+		return (X509Certificate)certificate;
 	}
 
 }
